Requests already carry a route interceptor taken from their router, but nothing lets an app supply one, so it is always empty and cross-cutting handling such as a login check has to be repeated at each call site. Let an app set an interceptor for a whole router, and let a single request use a different one or none. Routers where none is set must behave as today.

The router holds a private `interceptor` field of type `Route.RouteCallback`, and nothing assigns it. Each `RouteRequest` copies that field in its constructor, and `buildRoute` attaches the copy with `route.withCallback(interceptor)` when it is not null. So the path from router to route is complete except for its first step: the value being copied is always null, and the branch in `buildRoute` does nothing for ordinary callers. The request has its own field too, again with no public way to fill it. An app that wants one check in front of its navigation has to repeat it wherever it opens something, and many screens go through `Router.getGlobal().with(...)`.

I add a `setInterceptor` method on each level. The router method sets the default, and the request method replaces the copied value and returns the request, so it chains. I considered only the router-wide method, but an interceptor that itself opens a login page through the same router could then end up intercepting its own request. Such a caller needs a way to opt out, and passing null to the request method gives it one, because the null check in `buildRoute` already treats null as nothing to attach. I also considered running both interceptors when both are set, but that needs rules about order and about which one wins; replacing is simpler and keeps the single `withCallback` call.

Take a global router and an interceptor A. Today, a request from `with(ctx)` has a null interceptor and its route gets no callback from `buildRoute`. With the new method, after `setInterceptor(A)` the same call yields a request holding A, and its route receives A. If the router is then switched to B, the request created earlier still holds A while a new one holds B. A request that calls `setInterceptor(null)` gets no callback even though the router has B.

The copy at creation is the edge worth documenting: a change on the router does not reach requests that already exist, so the router method should be called during start-up. Routes made straight from `createRoute`, as a few callers do, do not pass through `buildRoute` and so stay without the interceptor; I keep it that way and say so in the comment, since those callers sometimes only want the target. With no interceptor set, every value remains null and the existing branch is skipped as before. I still have to check that `Route.RouteCallback` is accessible to code outside this package, which it probably is.

A test should pin down four cases: the router's interceptor reaches a route built from a new request, a request's own interceptor wins over it, null on the request switches it off, and replacing the router's interceptor leaves an earlier request alone. A fifth should confirm that a router that never had one set attaches nothing.

@@ -83,6 +83,17 @@
 
     Router(String name) {
         this.name = name;
+    }
+
+    /**
+     * Set the interceptor that every request created from this router starts with.
+     * A request copies it when it is created, so requests made earlier keep the one they had.
+     * Routes created directly by {@link #createRoute(Uri)} don't get it.
+     *
+     * @param interceptor interceptor for new requests, or null for none
+     */
+    public void setInterceptor(Route.RouteCallback interceptor) {
+        this.interceptor = interceptor;
     }
 
     /**
@@ -320,6 +331,18 @@
             this.interceptor = router.interceptor;
         }
 
+        /**
+         * Replace the interceptor copied from the router, for this request only.
+         * The router's interceptor is not called in addition to the given one.
+         *
+         * @param interceptor interceptor of this request, or null to open it without any
+         * @return this request
+         */
+        public RouteRequest setInterceptor(Route.RouteCallback interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
         public static RouteRequest of(Router router) {
             return new RouteRequest(router);
         }
@@ -453,6 +476,8 @@
             route.withContext(context);
             // Options apply in a fixed order. A type-specific option on a route of the wrong type
             // is skipped with a warning instead of failing.
+            // The interceptor is the router's unless setInterceptor replaced it on this request;
+            // null means the route gets none.
             if (interceptor != null) {
                 route.withCallback(interceptor);
             }
